When the brand search on the risk-report page fails with code 9061 or 8888, the page logs in again or runs a captcha and then repeats the search. Nothing limits how often this happens. If the server keeps answering 9061 after a successful re-login, or 8888 after a passed captcha, the page loops without end: repeated logins, or one captcha after another. The user gets no explanation. Automatic recovery should be allowed only a small number of times per search. After that the page should stop and tell the user to try again later.

Today the search callback's onError passes code 9061 to doLogin and code 8888 to requestGeeTestClick. Both recovery paths end by calling searchBrand again when they succeed: the login handler's onSuccess and the captcha validation's onSuccess. Each new searchBrand builds a fresh request with the same error handler. Nothing records that a recovery has already happened. The only exits are a failure inside the recovery step (a login error, a failed captcha check, a failed challenge request), a search error with any code other than 9061 or 8888, or a search that finally succeeds.

That leaves a gap. Suppose the server keeps rejecting the search with the same code even though the recovery step succeeds. A login can be accepted while the search endpoint still answers 9061, for example. Then the cycle search, 9061, login, search, 9061 never ends. With 8888 it is worse, because every round opens a new captcha dialog for the user to solve. The fragment has no way of breaking the chain, and the user never learns why the recommendation card does not appear.

The fix I want is a small per-search budget for automatic recoveries. I will keep an int counter on the fragment and a constant limit of 2. initData resets the counter right before it calls searchBrand, so every search that initData starts gets a full budget. On a 9061 or 8888 error, the handler first asks a helper whether a recovery is still allowed. The helper either increments the counter and returns true, or shows a toast and returns false once the limit is reached. Only on true does the handler go on to doLogin or requestGeeTestClick, exactly as today. A successful search also resets the counter, so a finished chain never counts against a later one.

I considered other places for the limit. One is inside doLogin and submitGeeTestValidate, just before each calls searchBrand. That would split the bookkeeping across two success handlers. It would also still start a login or open a captcha that is about to be thrown away. Checking in the search error handler stops the chain before any further network round trip or dialog. It also keeps the decision in the one place that already dispatches on the code.

Another option is separate budgets for login and captcha. But 9061 and 8888 can alternate, and from the user's side both are the same problem: "the search keeps failing". One shared budget is simpler and bounds the total work no matter how the codes mix.

The limit of 2 allows one recovery, then one more in case the first was not enough, for example a captcha right after a re-login. It does not let a misbehaving server keep the user busy.

Codes other than 9061 and 8888 are not touched; the handler still ends after super.onError for them. super.onError still runs first for every code, so whatever the base handler shows today is still shown. The toast is an extra message, and only when the budget runs out. Failures inside the recovery steps behave as before: the login error path still toasts and opens LoginActivity, and a failed captcha check still shows the failure dialog. None of those retry, so they do not touch the counter. The requests themselves, their parameters and mUniqueCode handling stay as they are, so nothing the server relies on changes.

Here is how it plays out with a server that answers 9061 to every search even after logging in. Today the result is an endless alternation of search and login requests. With the change, the first search fails and the counter becomes 1, so a login and a second search follow. The second search fails and the counter becomes 2, so a second login and a third search follow. The third search fails, the counter is already at the limit, and the toast appears. The total is three searches and two logins. In the other case, the first search returns 8888, the captcha passes and the second search returns items. The counter goes to 1 and then back to 0 in onSuccess, and the card shows the first item as before.

The counter is a plain field, but all of this runs on the callback thread that already runs the UI updates. Resetting it in initData means a recreated view starts with a fresh budget, which fits how searchBrand is kicked off. The header comment and the searchBrand javadoc both say the recovery paths call searchBrand again. I will extend them to mention the limit, and update the onError comment so it no longer promises an unconditional re-login or captcha.

A test should run the search handler against a stub that always returns 9061. It should check that exactly two logins happen, that the third failure produces the toast, and that no further request follows. A second test should check that a success after one recovery resets the budget, so a later run through initData again allows two recoveries. A third should check that other error codes never change the counter.

@@ -6,9 +6,9 @@
  * initData fills the static parts before calling searchBrand. When the search fails with code 9061
  * the fragment logs in again with stored credentials, and with 8888 it runs a captcha:
  * requestGeeTestClick fetches a challenge, the captcha dialog returns a result, and
- * submitGeeTestValidate has the server check it. Both paths end by calling searchBrand again, and
- * the captcha steps share mUniqueCode, which must stay unchanged from the challenge request to the
- * validation.
+ * submitGeeTestValidate has the server check it. Both paths end by calling searchBrand again, at
+ * most MAX_SEARCH_RECOVERIES times per search started from initData, and the captcha steps share
+ * mUniqueCode, which must stay unchanged from the challenge request to the validation.
  */
 package com.dream.ipm.tmsearch;
 
@@ -110,6 +110,16 @@
 
     public String geeTestTag = "GeeTest";
 
+    /**
+     * Upper bound on automatic recoveries (re-login or captcha) for one search chain.
+     */
+    public static final int MAX_SEARCH_RECOVERIES = 2;
+    /**
+     * Recoveries used since the search was last started from initData or last succeeded; once it
+     * reaches MAX_SEARCH_RECOVERIES, further 9061 or 8888 errors stop the chain with a toast.
+     */
+    public int mSearchRecoveryCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,14 +308,15 @@
         }
 
         // Runs last, so the report parts are already shown even if the search fails or must wait
-        // for a login or a captcha.
+        // for a login or a captcha. Each search started here gets a fresh recovery allowance.
+        mSearchRecoveryCount = 0;
         searchBrand();
     }
 
     /**
      * Asks for page 0 with up to 20 results for mKeyWord in the current class, and only the first
-     * result is displayed. It may run again after doLogin or the captcha succeed, and each call
-     * builds a fresh request.
+     * result is displayed. It may run again after doLogin or the captcha succeed, up to
+     * MAX_SEARCH_RECOVERIES times in a row, and each call builds a fresh request.
      */
     private void searchBrand() {
         Map<String, Object> params = new HashMap<>();
@@ -329,17 +340,26 @@
                     public void onError(boolean serverError, int code, String msg) {
                         // The base handler runs first; code 9061 then leads to a silent re-login
                         // and 8888 to the captcha flow, and both call searchBrand again on
-                        // success. Any other code ends here.
+                        // success, as long as the recovery allowance is not used up. Any other
+                        // code ends here.
                         super.onError(serverError, code, msg);
+                        if (code != 9061 && code != 8888) {
+                            return;
+                        }
+                        if (!takeSearchRecovery()) {
+                            return;
+                        }
                         if (code == 9061) {
                             doLogin();
-                        } else if (code == 8888) {
+                        } else {
                             requestGeeTestClick();
                         }
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        // A finished chain gives the allowance back.
+                        mSearchRecoveryCount = 0;
 
                         BrandSearchResult error = (BrandSearchResult) result;
                         List<BrandSearchItem> data = error.getItems();
@@ -355,6 +375,19 @@
                         fillSearchItem(data.get(0));
                     }
                 });
+    }
+
+    /**
+     * Counts one automatic recovery for the current search chain. Once MAX_SEARCH_RECOVERIES have
+     * been used it tells the user and returns false, so the caller stops instead of looping.
+     */
+    private boolean takeSearchRecovery() {
+        if (mSearchRecoveryCount >= MAX_SEARCH_RECOVERIES) {
+            showToast("检索暂时不可用，请稍后重试");
+            return false;
+        }
+        mSearchRecoveryCount++;
+        return true;
     }
 
     /**
